While someone watches a live room, the only signal a screen gets about the daily watch task is the one sent when a milestone is reached. In between, it cannot show live progress or how long is left until the next milestone. Let a screen follow the watched time and the time remaining as the countdown runs. The existing milestone signal must stay as it is.

In the countdown's milestone check, each entry of taskDurations is compared with totalTime, and only an exact match calls completeTask and posts event 305. When nothing matches, that code tells nobody anything. A screen can still pull values: getTotalTime hands back the total and getTaskDurations the raw array, which FamilyTaskAdapter already reads. To show a running "time to next reward", though, a screen would need a timer of its own and its own search for the next milestone, and that timer could drift from the one that decides when 305 goes out.

I prefer to push progress from the place where the milestones are judged. Posting another event number through EventBus on every tick would reach every subscriber of MessageEvent, just to feed one progress label. The event is built here from a number alone, so it would not carry the figures either. Callback<T> delivers one result and a message, which fits a finished request better than two running figures. A small WatchListener with watched and remaining seconds says what it means. A single slot is enough because I expect one live room screen at a time to want this, though that is an inference about the callers.

Take milestones of 900 and 1800 seconds. With totalTime at 899, the present lines do nothing; with the new ones the listener gets 899 and 1. At 900, event 305 is posted exactly as today, and then the listener gets 900 and 900, since the next target is already 1800. At 1800 the event goes out and the listener gets 1800 and 0, where 0 means no milestone is left. Calling the listener after the loop keeps the milestone signal first, so a screen that reacts to both sees the completion before the new remainder.

The remainder must not rely on the order of the array. I look for the smallest duration still greater than totalTime, so an array of 1800 and 900 with 302 seconds watched gives 598, not 1498. A subscriber to 305 could clear the state while the event is being delivered, so the helper returns 0 when taskDurations is null instead of failing in the middle of a tick. Because this object is shared, a forgotten listener could keep a closed screen alive. The setter therefore accepts null to detach, and its comment says that the screen has to do this itself. With no listener set, the only extra work is one null check.

A test should pin down the pair of values just before, on and after a milestone, the 0 after the last one, and an unsorted array. It should also check that 305 is still posted once on an exact match and ahead of the listener call, and that setting null stops the calls. Existing callers need no change, since getTaskDurations keeps its signature and result.

@@ -298,6 +298,10 @@
                                 Log.i(TAG, String.format("完成任务 值：%s秒", duration));
                             }
                         }
+                        // After the loop, so event 305 goes out before the new remainder.
+                        if (watchListener != null) {
+                            watchListener.onWatchTick(totalTime, getNextTaskRemain());
+                        }
                     }
                 }
 
@@ -359,6 +363,39 @@
             }
         }
         return totalTime;
+    }
+
+    /**
+     * Receives the seconds watched today and the seconds left until the next milestone, which is 0
+     * once every milestone has been reached.
+     */
+    public interface WatchListener {
+        void onWatchTick(long watchedSeconds, long remainSeconds);
+    }
+
+    private WatchListener watchListener;
+
+    /**
+     * Holds one listener at a time. reset and release keep it, so a screen passes null when it
+     * closes.
+     */
+    public void setWatchListener(WatchListener listener) {
+        watchListener = listener;
+    }
+
+    private long getNextTaskRemain() {
+        // A subscriber to event 305 may have reset the state during the same tick.
+        if (taskDurations == null) {
+            return 0;
+        }
+        // The smallest milestone still ahead, whatever order the server lists them in.
+        long next = 0;
+        for (long duration : taskDurations) {
+            if (duration > totalTime && (next == 0 || duration < next)) {
+                next = duration;
+            }
+        }
+        return next == 0 ? 0 : next - totalTime;
     }
 
     public long[] getTaskDurations() {
